The anchor header view repeats itself in several places, which makes it harder to read than it needs to be. Three constructors each repeat the same setup call. The follow icon's visibility is worked out by two separately nested if/else blocks. The click handler checks for a missing listener once per branch. The VIP time is passed through two near-identical calls. I want each of these decisions stated once, so that the show/hide rule for the follow icon and the construction path live in one place. The visible behaviour, the events posted and the public API must stay exactly as they are.

The class is a small compound view. It inflates its own layout, wires two click targets to an optional Listener, and drives the follow icon through events on the default EventBus. None of that logic is wrong. It is just written out longhand in several places, and the longhand copies already differ in shape even where they express the same thing.

The constructors come first. There are four, and each calls its own super form and then `init()`. For the view this is harmless, but it means four places run setup. If anyone adds a step, it has to be kept in step across all of them. The usual Android idiom is to chain the narrower constructors into the wider ones: `(Context)` delegates to `(Context, null)`, which delegates to `(Context, attrs, 0)`. For a RelativeLayout these are equivalent to what the code does now, because the framework's own one- and two-argument constructors chain the same way and use a zero default style attribute. So the inflation, the layout params and the listener wiring stay as they are.

I stop the chain at the three-argument constructor and do not route it into the four-argument one. The four-argument super constructor exists only from API 21. If the three-argument form delegated to it, any device below that level would fail as soon as the view is built from XML. So the three-argument and four-argument constructors each keep their own `super(...)` plus `init()`, and only the two narrower ones become one-line delegations. I add a short comment on the three-argument constructor saying why it is the end of the chain. Otherwise the next reader will probably try to "finish" the chaining.

The follow icon is where the duplication matters most. `needShowFollow` sets `mNeedShowFollow` and then has a four-line if/else that picks VISIBLE or GONE from `show`. `onViewFollowChange` has a nested if/else: when `mNeedShowFollow` is true it hides the icon for `data.follow` and shows it otherwise, and when the flag is false it always hides it. Written out, the rule in the subscriber is a single boolean: the icon is visible exactly when `mNeedShowFollow && !data.follow`. The nesting hides that, and it makes the "flag false always hides" branch look like a separate case when it is just the false side of the conjunction.

I introduce one private helper that takes the wanted visibility as a boolean and calls `iv_follow.setVisibility(visible ? VISIBLE : GONE)`. Both call sites then say what they mean. `needShowFollow` passes `show`, and the subscriber passes `mNeedShowFollow && !data.follow`. I considered putting the whole rule in the helper, with the helper reading `mNeedShowFollow` and taking only the follow state. But `needShowFollow` deliberately shows the icon regardless of the follow state. The existing comment there says the next follow event then decides. A helper that re-derived visibility from the follow state would quietly change that, and the view does not even remember the last follow value to derive it from. Keeping the helper as a plain boolean-to-visibility mapping keeps both behaviours exactly. The comment in `needShowFollow` stays true as written.

To check the subscriber mapping I go through all four cases. With `mNeedShowFollow` true and `data.follow` false, the old code takes the outer true branch and the inner else, so VISIBLE. The new expression is `true && true`, also VISIBLE. With the flag true and `data.follow` true, the old code hides and the new expression is `true && false`, so GONE. With the flag false, the old code always reaches the outer else and sets GONE. The new expression short-circuits to false, so GONE for either follow value. The four cases match.

The click handler checks `listener != null` inside each of its two branches. Hoisting that into one early return, before the id is even read, gives the same outcome. With no listener, nothing happens for either view, just as now. With a listener, `iv_follow` still reaches `onClickFollow` and `avatarView` still reaches `onClickAvatar`. Any other id still does nothing, because the if/else-if has no final else. The old inline comment covered both the id dispatch and the ignored click. I reword it to match the new order, so it does not describe a per-branch check that no longer exists.

In `setUserInfo` the VIP branch calls `avatarView.setVipTime` twice, with only the argument differing. I pull the condition into a local boolean and make a single call with a conditional argument. The expression `DateUtil.getCurrentMS() + 10000 + ""` keeps its meaning inside the conditional, because `+` binds tighter than `?:`. The current time is still read only when the user counts as VIP, as now. For a viplevel of "3" the argument is still the current milliseconds plus 10000 as a string. For null, an empty string or "0" it is still "0". The comment above that block describes exactly those outcomes and stays accurate.

I leave `notifyFollowStatus` and `notifyViewerCount` alone. Both call `EventBus.getDefault().post` with their reused payload. Folding them into a shared posting helper would save one line each and add indirection for no real gain. The reuse of the payload objects is documented behaviour that other subscribers may rely on, so I do not want to touch it. The register and unregister methods also stay as they are. The room activity calls `registerEventBus` and `unregisterEventBus` on this view, and nothing about those calls or their results changes.

On edge cases: the constructor chaining passes a null AttributeSet and a zero style from the one-argument path. That is what RelativeLayout would do internally anyway. The inflate call in `init()` uses `this` as the root, with attachment off, so it does not depend on which constructor ran. The helper touches `iv_follow`, which is assigned in `init()`. Because every constructor path still ends in `init()`, the helper can never run against an unassigned field in a way it could not before. The subscriber still runs on the main thread under the same annotation, so the visibility change still happens there.

A test worth having would create the view through each constructor and assert that the avatar and follow views are wired, for example that a click on each reaches a recording Listener. It would also cover the four combinations of `needShowFollow` and a posted follow state, asserting GONE for every case except "show requested and not followed". A second small case would call `needShowFollow(true)` after a follow event reporting true and check that the icon is VISIBLE. That pins down the documented "show immediately, next event decides" behaviour, which the helper design is meant to preserve.

A last case for `setUserInfo` should check the VIP argument. With viplevel "0", `setVipTime` receives "0". With a non-zero level it receives a numeric string larger than the time read just before the call. The same test should confirm that exactly one follow event is posted, carrying `follow` true only when `isfav` is "1".

Overall the class ends up with one construction path per platform constraint, one statement of the follow-icon rule and one listener check. The VIP call is made once. Each of these now reads as the rule it implements. Nothing a caller can observe changes: not the public methods, not the events on the bus, and not the visibility outcomes.

@@ -51,16 +51,18 @@
     private ViewCountChangeData viewCountChangeData = new ViewCountChangeData();
 
     public AnchorInfo1RL(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
 
     public AnchorInfo1RL(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * End of the constructor chain. It does not delegate to the four-argument form because that
+     * super constructor only exists from API 21.
+     */
     public AnchorInfo1RL(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -84,19 +86,25 @@
         avatarView.setOnClickListener(this);
     }
 
+    /**
+     * Single place that maps a wanted visibility of the follow icon to VISIBLE or GONE.
+     */
+    private void setFollowIconVisible(boolean visible) {
+        iv_follow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A click with no listener set is ignored; otherwise targets are told apart by view id.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        // Click targets are told apart by view id; a click with no listener set is ignored.
         if (id == R.id.iv_follow) {
-            if (listener != null) {
-                listener.onClickFollow();
-            }
+            listener.onClickFollow();
         } else if (id == R.id.avatarView) {
-            if (listener != null) {
-                listener.onClickAvatar();
-            }
+            listener.onClickAvatar();
         }
     }
 
@@ -105,11 +113,7 @@
         mNeedShowFollow = show;
         // Shows the icon immediately whatever the follow state; the next follow event then decides
         // visibility.
-        if (show) {
-            iv_follow.setVisibility(VISIBLE);
-        } else {
-            iv_follow.setVisibility(GONE);
-        }
+        setFollowIconVisible(show);
     }
 
     public void notifyFollowStatus(boolean follow) {
@@ -132,11 +136,8 @@
 
         // A viplevel that is non-empty and not "0", e.g. "3", gives a vip time of
         // DateUtil.getCurrentMS() plus 10000 as a string; null, empty or "0" gives "0".
-        if (!TextUtils.isEmpty(roomInfo.viplevel) && !"0".equals(roomInfo.viplevel)) {
-            avatarView.setVipTime(DateUtil.getCurrentMS() + 10000 + "");
-        } else {
-            avatarView.setVipTime("0");
-        }
+        boolean isVip = !TextUtils.isEmpty(roomInfo.viplevel) && !"0".equals(roomInfo.viplevel);
+        avatarView.setVipTime(isVip ? DateUtil.getCurrentMS() + 10000 + "" : "0");
 
 
         avatarView.setAvatarUrl(NetConfig.getAvatar(roomInfo.userid, roomInfo.update_avatar_time));
@@ -158,15 +159,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewFollowChange(FollowChangeData data) {
-        if (mNeedShowFollow) {
-            if (data.follow) {
-                iv_follow.setVisibility(GONE);
-            } else {
-                iv_follow.setVisibility(VISIBLE);
-            }
-        } else {
-            iv_follow.setVisibility(GONE);
-        }
+        setFollowIconVisible(mNeedShowFollow && !data.follow);
     }
 
 
